The altar tests check a single save, a single Warp press with a pearl in one hand, and the empty-hands case. Several things players rely on are never checked. Saving again from a new spot should replace the old record and print the new coordinates. Saving should not move or turn the player. Warp should use whatever pearl is in hand when it is pressed, not the one held when the screen opened. The button should work on repeated presses. An off-hand pearl should also set the facing. These cases need coverage so that regressions in them are caught.

The test class drives the altar chain through three helpers. pearlSavedAt writes the four record keys straight into a new pearl's tag. openAltar spawns a golem, clears the client screen, right-clicks the golem and returns the Altar screen. warp finds the button whose label is "Warp". Two of the three tests use them. The first has the player right-click a pearl at one spot and checks the tag and both chat lines. The second opens the screen with a main-hand pearl, presses Warp and checks that both the screen's player and the client's player moved. The third checks an off-hand pearl and then a player with empty hands.

Each test covers one path, one time. The save test never has a pearl that already holds a record. Whether a second save overwrites the first, keeps it, or adds to it is therefore left open. That matters most for an item players carry around and reuse. The save test also never checks that right-clicking the pearl leaves the player standing where they were. If the save code moved or turned the player, the test would still pass, because it only reads the tag and the messages.

On the Warp side, every test fills the hand before opening the screen and presses the button once. Warp's lookup could run when the screen opens and be cached, or it could run at each press. The current tests cannot tell these apart. They also say nothing about pressing the same button a second time. The off-hand case checks position only. Its pearl stores yaw 0, which a fresh player probably already has, so a missing yaw assignment on that path would go unnoticed. The main-hand test does check `assertEquals(90, p.field_70177_z)`, so yaw is clearly meant to be part of a warp.

I keep all of this inside the existing test class. It is the place that already owns the helpers and the golem setup, and each new case is one more step through the same chain. No new support code outside the class is needed. I only use calls the class already makes: `func_70012_b` to place and turn the player, `func_77659_a` to use the pearl, `func_184201_a` to fill a slot, `func_70107_b` to move the player, and `func_230930_b_` to press the button.

Reading the record back currently means four `func_74769_h` calls spelled out inline. The new overwrite test needs that read twice, and the first test needs it once. So I add a small static helper, `savedPosition`, that returns x, y, z and yaw as an array, in the same order pearlSavedAt writes them. The first test's array comparison then becomes a one-line call with unchanged expected values, `{ 10.5, 64, -3.25, 45 }`. The check is the same, only shorter. I also add `assertAt(p, 10.5, 64, -3.25)` and `assertEquals(45, p.field_70177_z)` after the right-click, which pins down that saving leaves the player in place.

For the overwrite case, I start from `pearlSavedAt(100, 70, -40, 90)` in the main hand. I then place the player at (-6, 72, 12.5) with yaw 135 and right-click. The record must read `{ -6, 72, 12.5, 135 }`. The second chat line must read "X: -6.0 Y: 72.0 Z: 12.5", following the double formatting the first test already documents, where a whole number prints with ".0". A second save from (0.75, 90, 0) with yaw 45 must give `{ 0.75, 90, 0, 45 }`. It must also give exactly four messages, with message 2 equal to "Teleport Data Saved" and message 3 equal to "X: 0.75 Y: 90.0 Z: 0.0". The count of four checks that each save prints exactly two lines and nothing more. That is safe because the first test already reads index 0 from a fresh player, so a new player starts with no messages.

I pick yaws 135 and 45 rather than negative or wrapped angles. The placement call stores the yaw as given, and comparing a wrapped value could fail for reasons unrelated to the pearl. The same reasoning keeps the Warp yaws in this class between 0 and 180.

For the press-time lookup, the player opens the screen holding `pearlSavedAt(5, 70, 5, 0)`. The main hand is then swapped to `pearlSavedAt(20, 75, -20, 60)` and Warp is pressed. Under the intended behaviour the player ends at (20, 75, -20) facing 60. If the lookup had been captured when the screen opened, the player would end at (5, 70, 5) instead. The two outcomes differ on every axis, so the assertion clearly separates them.

For repeat presses, I keep one Button from `warp(gui)` and press it. I then move the player to (1, 2, 3) and press the same object again. Both presses must leave the player at (100, 70, -40). Using the same Button instance, rather than looking it up again, is what makes this a check on the button itself. It also shows that a warp does not use up the pearl's record, since the second press can only succeed if the record is still there.

In the off-hand test I change the pearl's stored yaw from 0 to 30 and assert `p.field_70177_z` is 30 after the press. Today's position check stays exactly as it is, and the empty-hands half is untouched, still ending at (1, 2, 3). The test gets stricter and loses nothing. I do not try to settle which pearl wins when both hands hold one. Nothing in these tests states that precedence, and guessing it would turn a test into a specification nobody has agreed on.

Each new test calls `player(freshWorld())` for itself, following the class comment that player() also makes the new player the client's player. This means the screen's player and the client player coincide, as in the off-hand test. There is no need for the two-copies setup of the golem test, which exists specifically to cover the server copy.

Finally, the header comment describes the chain and the helpers. I extend it with one sentence saying the class also checks that a save replaces the previous record and that Warp reads the pearl held at the moment of the press. That way the comment still describes everything the class covers. The helper gets its own short doc comment naming the key order, matching the style of the other helpers.

@@ -3,7 +3,8 @@
  * screen, and that screen's Warp button moves a player holding a recorded pearl. pearlSavedAt
  * writes the record directly, openAltar captures the screen the golem sets on the client, and warp
  * finds the button by its label. Each test relies on player() also making its new player the
- * client's player.
+ * client's player. Beyond single uses, the tests check that a later save replaces the earlier
+ * record and that Warp reads whichever pearl is held at the moment the button is pressed.
  */
 package net.mcreator.kordien;
 
@@ -62,6 +63,12 @@
 		return (Button) gui.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals("Warp")).findFirst().orElseThrow();
 	}
 
+	/** Reads back the four keys of a pearl's record, in the order x, y, z, yaw. */
+	static double[] savedPosition(ItemStack pearl) {
+		CompoundNBT tag = pearl.func_77978_p();
+		return new double[] { tag.func_74769_h("xpo"), tag.func_74769_h("ypo"), tag.func_74769_h("zpo"), tag.func_74769_h("yawpo") };
+	}
+
 	static void assertAt(ServerPlayerEntity p, double x, double y, double z) {
 		assertArrayEquals(new double[] { x, y, z }, new double[] { p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_() });
 	}
@@ -75,13 +82,32 @@
 		ItemStack pearl = new ItemStack(AltarPearlItem.block, 1);
 		p.func_184201_a(EquipmentSlotType.MAINHAND, pearl);
 		AltarPearlItem.block.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
-		CompoundNBT tag = pearl.func_77978_p();
-		assertArrayEquals(new double[] { 10.5, 64, -3.25, 45 },
-				new double[] { tag.func_74769_h("xpo"), tag.func_74769_h("ypo"), tag.func_74769_h("zpo"), tag.func_74769_h("yawpo") });
+		assertArrayEquals(new double[] { 10.5, 64, -3.25, 45 }, savedPosition(pearl));
+		// Saving only records the spot: the player stays where they stood, facing the same way.
+		assertAt(p, 10.5, 64, -3.25);
+		assertEquals(45, p.field_70177_z);
 		assertEquals("Teleport Data Saved", p.messages.get(0).getString());
 		// Each coordinate prints as a double, so the whole-number y reads 64.0 while x and z keep
 		// their fractions.
 		assertEquals("X: 10.5 Y: 64.0 Z: -3.25", p.messages.get(1).getString());
+	}
+
+	@Test
+	void pearlRightClickedAgainReplacesTheEarlierRecordAndTellsThePlayerEachTime() {
+		ServerPlayerEntity p = player(freshWorld());
+		ItemStack pearl = pearlSavedAt(100, 70, -40, 90);
+		p.func_184201_a(EquipmentSlotType.MAINHAND, pearl);
+		p.func_70012_b(-6, 72, 12.5, 135, 0);
+		AltarPearlItem.block.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
+		assertArrayEquals(new double[] { -6, 72, 12.5, 135 }, savedPosition(pearl));
+		assertEquals("X: -6.0 Y: 72.0 Z: 12.5", p.messages.get(1).getString());
+		// A second save from elsewhere replaces the record again and prints two more lines.
+		p.func_70012_b(0.75, 90, 0, 45, 0);
+		AltarPearlItem.block.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
+		assertArrayEquals(new double[] { 0.75, 90, 0, 45 }, savedPosition(pearl));
+		assertEquals(4, p.messages.size());
+		assertEquals("Teleport Data Saved", p.messages.get(2).getString());
+		assertEquals("X: 0.75 Y: 90.0 Z: 0.0", p.messages.get(3).getString());
 	}
 
 	@Test
@@ -107,11 +133,24 @@
 	}
 
 	@Test
+	void warpUsesThePearlHeldWhenPressedNotTheOneHeldWhenTheScreenOpened() {
+		ServerPlayerEntity p = player(freshWorld());
+		p.func_184201_a(EquipmentSlotType.MAINHAND, pearlSavedAt(5, 70, 5, 0));
+		AltarGUIGuiWindow gui = openAltar(p);
+		// Swapped after the screen is open: Warp must follow this pearl, not the first one.
+		p.func_184201_a(EquipmentSlotType.MAINHAND, pearlSavedAt(20, 75, -20, 60));
+		warp(gui).func_230930_b_();
+		assertAt(p, 20, 75, -20);
+		assertEquals(60, p.field_70177_z);
+	}
+
+	@Test
 	void warpUsesAPearlInTheOffHandAndWithoutOneThePlayerStays() {
 		ServerPlayerEntity p = player(freshWorld());
-		p.func_184201_a(EquipmentSlotType.OFFHAND, pearlSavedAt(7, 80, 9, 0));
+		p.func_184201_a(EquipmentSlotType.OFFHAND, pearlSavedAt(7, 80, 9, 30));
 		warp(openAltar(p)).func_230930_b_();
 		assertAt(p, 7, 80, 9);
+		assertEquals(30, p.field_70177_z);
 		// A second fresh world and a player with nothing in either hand: Warp must leave the
 		// player at (1, 2, 3).
 		p = player(freshWorld());
@@ -119,4 +158,17 @@
 		warp(openAltar(p)).func_230930_b_();
 		assertAt(p, 1, 2, 3);
 	}
+
+	@Test
+	void warpPressedAgainReturnsThePlayerToTheSameSpot() {
+		ServerPlayerEntity p = player(freshWorld());
+		p.func_184201_a(EquipmentSlotType.MAINHAND, pearlSavedAt(100, 70, -40, 90));
+		// The same button object is pressed twice, so the second press cannot rely on a fresh lookup.
+		Button button = warp(openAltar(p));
+		button.func_230930_b_();
+		assertAt(p, 100, 70, -40);
+		p.func_70107_b(1, 2, 3);
+		button.func_230930_b_();
+		assertAt(p, 100, 70, -40);
+	}
 }
